The page templates are read from the "H5SourceModule" preference only while nothing is loaded. When that list changes in a running app, new entries stay unknown, withdrawn ones keep being served, and an entry with another src keeps its old text.

Please add a public refreshH5Resource(Context) that brings the loaded templates in line with the current list. It should return true when the list was applied, and false, changing nothing, when the list is absent or unreadable. Templates registered by other means must survive, and a late load must not bring back a withdrawn entry. If a list repeats a registration, on first load too, its last entry counts.

loadH5Resource does its work only when mConfigMap.size() is 0. It parses "H5SourceModule", walks the entries and hands each one whose version is "template" to handleWebModuleDoorData. Once a single template has arrived, the condition is false for good, because nothing in the loading path ever takes an entry out. The list in preferences can change, but the map follows only after the process starts again.

A concrete case: the map holds "mywtb_name=home", loaded from src "s1". The preference is then rewritten to list "mywtb_name=home" with src "s2" and "mywtb_name=news" with src "n1". Under the present lines the size is 1, so the block is skipped. getConfig(context, "mywtb_name=news") gives null, and "mywtb_name=home" still gives the text from "s1". If "mywtb_name=home" is taken off the list altogether, its text is still returned.

The web view client passes its root url and the request url to hasContainURL on every lookup it makes there, so whatever the map holds probably decides whether a page is served from local files. A stale entry is therefore more than a wasted string.

The obvious shortcut is to clear mConfigMap and let the next lookup fill it. I don't want that, for two reasons. putConfig and handleWebModuleDoorData are public, so the map can hold keys that never came from the list, and clearing would lose them with nothing to restore them. It would also throw away every unchanged template and start all loads over because one entry moved.

Dropping the size check so that each lookup compares the list is no better. It would parse JSON for every lookup, and the code that writes the preference already knows when it has changed. An explicit refreshH5Resource, called by whoever stores a new list, puts the cost where the change happens and leaves loadH5Resource with its present condition.

To tell listed keys from the others I need to remember where a template came from. mListedModels maps a reg to the StaticResourceModel whose load was started, and only the two list-driven methods fill it. A refresh first drops every remembered reg that is missing from the new list or has another src, from that map and from mConfigMap. Then it loads the wanted entries that are not remembered or have no text yet, so an entry whose earlier load failed gets another try. A key known only through putConfig is never a candidate for removal. The one overlap is a caller overwriting a listed key with putConfig: that key follows the list, which seems right.

For the example above, the refresh finds "s1" against "s2" for home, drops the old text and starts a load from "s2", and it starts "n1" for news. Until those loads finish, both keys give null. I prefer that to keeping the "s1" text in the meantime, because loading an entry with a new src clears its outdated directory, and an entry pointing at a cleared directory would be worse than none.

The less obvious part is a load that finishes late. The template is stored from onFinish, which the producer probably calls on another thread some time after produce. Say home is being loaded from "s1" when a refresh finds the list empty. With a plain removal, onFinish would then put the "s1" text back, and home would return although it is no longer listed. So a listed load carries the model it was started for, and onFinish stops if mListedModels now holds something else for that reg. It checks before the src marker is written, and once more around putConfig under the same lock the refresh uses for dropping, so no removal can slip in between the check and the store.

Comparing model objects has a trap. While the map is still empty, every lookup through getConfig(context, key) runs loadH5Resource again and parses fresh objects. If each fresh object replaced the remembered one, a burst of requests during the first load would keep invalidating the loads already under way. loadListedTemplate therefore keeps the remembered model when the src is equal, and the first result to arrive is still accepted, as it is today.

handleWebModuleDoorData keeps its signature and its meaning. It passes no model, so its onFinish never counts as outdated and stores the text as before. The shared body moves to loadTemplate. I use the monitor of mListedModels and not the instance lock in onFinish, because loadH5Resource holds the instance lock while it calls the producer, and a callback waiting for that lock on another thread would be an unnecessary risk.

Reading the list moves to one place that both methods share, and it gathers the entries by reg. That changes what a repeated reg does on the first load: today both entries are started and whichever finishes last wins, while afterwards only the last listed one is loaded. A null element now gets skipped, where today it throws and ends the loop at that point. An entry with a null reg is skipped too, and it could never have been stored, since ConcurrentHashMap refuses a null key.

The failure cases need a clear line. If parsing throws or yields null, the refresh returns false before it has touched anything, so a damaged preference doesn't empty a working app. An empty array is a valid list and withdraws every listed template. The return value true means that the list was applied, not that the texts have arrived, and the method comment says so. I leave the files of withdrawn entries on disk, which keeps them at hand if the entry comes back with the same src.

One comment beside the producer says the new src is recorded only after the file is read, while the lines below it call putString before the file is opened. I am describing onFinish there anyway, so I word it to match what happens and leave the order alone. What I still have to check is whether a superseded WebModuleDiskProducer can write its file into the directory after the newer load has cleared it; the map is protected from that, the disk contents may not be.

Tests should pin down the home and news example, a withdrawn key giving null after a refresh, and a putConfig key surviving an empty array. They should also cover an unparsable preference returning false with the map intact, and a producer callback held back until after the withdrawal that stores nothing. A last one should run loadH5Resource twice before the first callback arrives and check that the callback's text is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from a registration key to the text of its cached page template, and maps
  * web requests onto files in a per-key cache directory. loadH5Resource fills the map only while it
- * is empty. It reads a JSON list from preferences and passes each entry whose version is
- * "template" to handleWebModuleDoorData. That method clears an outdated directory, then stores the
+ * is empty; refreshH5Resource brings it in line with a list that changed later. Both read a JSON
+ * list from preferences and pass each entry whose version is "template" to loadTemplate, which also
+ * serves handleWebModuleDoorData. That method clears an outdated directory, then stores the
  * file text once WebModuleDiskProducer reports a finished path. hasContainURL uses the map to
  * decide whether a request resolves to a local file inside that key's directory.
  */
@@ -21,6 +22,9 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +46,12 @@
 	 * yet".
 	 */
 	private Map<String, String> mConfigMap = new ConcurrentHashMap<String, String>();//所有的配置集合
+	/**
+	 * The list entry each listed template was loaded from, or is being loaded from, by reg. Keys
+	 * that came in only through putConfig or handleWebModuleDoorData are not in here, so a refresh
+	 * leaves them alone. Guarded by its own monitor.
+	 */
+	private final Map<String, StaticResourceModel> mListedModels = new HashMap<String, StaticResourceModel>();
 	
 	public static WebModuleUtils getInstance() {
 		if (mWebModuleUtils == null) {
@@ -75,7 +85,7 @@
 	
 	/**
 	 * Calls loadH5Resource before the lookup so the first caller can fill the map; once any entry
-	 * exists no reload is attempted.
+	 * exists a lookup attempts no reload, and a changed list needs refreshH5Resource.
 	 */
 	public String getConfig(Context context, String key) {
 		String config = null;
@@ -94,18 +104,11 @@
 	public synchronized void loadH5Resource(Context context) {
 		try {
 			if (mConfigMap.size() == 0) {
-				String reg = null;
-				String src = null;
-				String version = null;
-				// Preference "H5SourceModule" holds a JSON array of StaticResourceModel; an absent
-				// or unparsable value ends in the catch below and the map stays empty.
-				List<StaticResourceModel> models = JSON.parseArray(SharedPreferencesUtil.getString("H5SourceModule", context),StaticResourceModel.class);
-				for (StaticResourceModel info : models) {
-					src = info.src;
-					version = info.version;
-					reg = info.reg;
-					if(StringUtils.isEqual(version, "template")){
-						WebModuleUtils.getInstance().handleWebModuleDoorData(reg, src, context);
+				// With an absent or unparsable list the map stays empty.
+				Map<String, StaticResourceModel> templates = readListedTemplates(context);
+				if (templates != null) {
+					for (StaticResourceModel info : templates.values()) {
+						loadListedTemplate(info, context);
 					}
 				}
 			}
@@ -114,7 +117,102 @@
 		}
 	}
 	
+	/**
+	 * Brings the listed templates in line with the list now in preferences: entries that are gone
+	 * or have another src are dropped at once, new, changed and still missing ones are loaded.
+	 * Returns false, with nothing changed, when the list is absent or unparsable. True means the
+	 * list was applied; the texts themselves arrive when their loads finish.
+	 */
+	public synchronized boolean refreshH5Resource(Context context) {
+		Map<String, StaticResourceModel> templates = null;
+		try {
+			templates = readListedTemplates(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (templates == null) {
+			return false;
+		}
+		dropOutdatedTemplates(templates);
+		for (StaticResourceModel info : templates.values()) {
+			boolean loaded;
+			synchronized (mListedModels) {
+				loaded = mListedModels.containsKey(info.reg) && mConfigMap.containsKey(info.reg);
+			}
+			if (!loaded) {
+				loadListedTemplate(info, context);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Preference "H5SourceModule" holds a JSON array of StaticResourceModel. Returns its "template"
+	 * entries by reg, the last one winning when a reg is repeated, or null when there is no list.
+	 */
+	private Map<String, StaticResourceModel> readListedTemplates(Context context) throws Exception {
+		List<StaticResourceModel> models = JSON.parseArray(SharedPreferencesUtil.getString("H5SourceModule", context),StaticResourceModel.class);
+		if (models == null) {
+			return null;
+		}
+		Map<String, StaticResourceModel> templates = new LinkedHashMap<String, StaticResourceModel>();
+		for (StaticResourceModel info : models) {
+			// mConfigMap takes no null key, so an entry without a reg could never be stored.
+			if (info != null && info.reg != null && StringUtils.isEqual(info.version, "template")) {
+				templates.put(info.reg, info);
+			}
+		}
+		return templates;
+	}
+	
+	private void dropOutdatedTemplates(Map<String, StaticResourceModel> templates) {
+		synchronized (mListedModels) {
+			Iterator<Map.Entry<String, StaticResourceModel>> it = mListedModels.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, StaticResourceModel> entry = it.next();
+				StaticResourceModel info = templates.get(entry.getKey());
+				if (info == null || !StringUtils.isEqual(info.src, entry.getValue().src)) {
+					mConfigMap.remove(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the remembered entry when the src is the same, so that a load already under way for it
+	 * still counts after the list has been parsed again.
+	 */
+	private void loadListedTemplate(StaticResourceModel info, Context context) {
+		StaticResourceModel listed = null;
+		synchronized (mListedModels) {
+			listed = mListedModels.get(info.reg);
+			if (listed == null || !StringUtils.isEqual(listed.src, info.src)) {
+				listed = info;
+				mListedModels.put(info.reg, listed);
+			}
+		}
+		loadTemplate(info.reg, info.src, context, listed);
+	}
+	
+	/**
+	 * True when the load was started for a list entry that has been dropped or replaced since; a
+	 * load without a list entry is never outdated.
+	 */
+	private boolean isOutdated(String reg, StaticResourceModel listed) {
+		synchronized (mListedModels) {
+			return listed != null && mListedModels.get(reg) != listed;
+		}
+	}
+	
 	public void handleWebModuleDoorData(final String reg, final String src, final Context context) {
+		loadTemplate(reg, src, context, null);
+	}
+	
+	/**
+	 * listed is the list entry the load belongs to, or null for a load requested directly.
+	 */
+	private void loadTemplate(final String reg, final String src, final Context context, final StaticResourceModel listed) {
 		try {
 			final String reg_base64 = QuavolixReactUtils.encodeKey(reg);
 			// The src last recorded for this reg, stored under "web_module_" plus the encoded key;
@@ -134,13 +232,16 @@
 					}
 				}
 			}
-			// onFinish records the new src only after the file is read successfully, so a failed
-			// run keeps the old marker and the next call compares against it again; onException
-			// does nothing, leaving no map entry for reg.
+			// onFinish records the new src once a path is reported, then reads the file, and does
+			// neither when the list entry is outdated by then; onException does nothing, so the
+			// old marker stays and no map entry is made for reg.
 			new WebModuleDiskProducer(context, reg, src, new AbstractProducer.ProducerListener() {
 				@Override
 				public void onFinish(String path) {
 					try {
+						if (isOutdated(reg, listed)) {
+							return;
+						}
 						if (!StringUtils.isEqual(source, src)) {
 							SharedPreferencesUtil.putString("web_module_" + reg_base64, src, context);
 						}
@@ -148,7 +249,12 @@
 				        BufferedSource okioBuffer = Okio.buffer(Okio.source(file));
 				        String content = okioBuffer.readUtf8();
 				        okioBuffer.close();
-				        putConfig(reg, content);
+				        // Checked again under the lock, as a refresh may have run during the read.
+				        synchronized (mListedModels) {
+				        	if (!isOutdated(reg, listed)) {
+				        		putConfig(reg, content);
+				        	}
+				        }
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
